The row helpers in the category fragment tests can act on the wrong row and fail in ways that are hard to read. A first-level row is looked up by its index among the list's current children, not by its adapter position. A first-level tap sends the position where a real tap sends the row's adapter id. A tree row that is missing or not laid out surfaces as a bare NullPointerException. The helpers should address rows the way the widgets do, and should fail with a message naming the row that was asked for.

Every assertion in this test class goes through a handful of private helpers: `rows()`, `row(name)`, `tap(name)`, `firstRow(position)` and `tapFirst(position)`. If a helper reads or taps a different row from the one the test means, the test proves something other than what its comments claim. So I am treating weaknesses in these helpers as bugs in the tests themselves, even when today's layout happens to hide them.

On the first-level list, `firstRow(position)` returns `first().getChildAt(position)`. In a ListView, `getChildAt` takes an index among the views currently attached, and index 0 is whatever row sits at `getFirstVisiblePosition()`. It is not an adapter position. The two agree only while the list starts at its first row. The tests pass adapter positions (0, 1, 2) and their comments talk about "the third" first-level category. If the list ever starts further down, the helper returns the wrong row's arrow or sign, and a wrong-looking pass is as likely as a failure.

`tapFirst(position)` calls `performItemClick(firstRow(position), position, position)`. The third argument of `performItemClick` is the row id, which the AdapterView hands to the item-click listener. A real tap sends the adapter's id for that row, which `getItemIdAtPosition(position)` returns. Passing the position only works when the adapter's `getItemId` happens to return the position. If the fragment's adapter returns a category id, or if the listener keys on the id, the test drives a click that no user could make. The fix is to ask the list for the id it would report itself.

On the tree, `rows()` calls `tree().findViewHolderForAdapterPosition(i).itemView` for every adapter position. When a row has no laid-out holder, the call returns null and the test dies with a NullPointerException at that line. Nothing in the failure says which position was missing or how many rows the adapter claimed. The class comment says the tall screen is there so every position has a holder, and the tests depend on that. When the assumption breaks, the failure should say so plainly.

`row(name)` is weaker still. It takes `rows().indexOf(name)` and passes the result, possibly -1, straight to `findViewHolderForAdapterPosition`. Its comment says -1 "finds no holder, so the call fails". Usually that yields a null holder and a NullPointerException with no mention of the name. But RecyclerView reports NO_POSITION, which is -1, as the adapter position of a holder whose position is not yet known while updates are pending. So -1 may match such a holder, and the helper would return some stale row instead of failing. `indexOf` also quietly takes the first match if a name appears twice, and a tap would then land on whichever row comes first. In this data, a name like "饮料" appears both on its own and inside "食品饮料". `indexOf` compares whole strings, so that case is safe, but a real duplicate would not be.

I will pull the holder lookup into one small private helper that takes a tree position, asserts that the holder is not null, and returns its item view. The assertion message names the position and the adapter's item count. `rows()` reads each name through it, and `row(name)` returns through it. That removes the two scattered `.itemView` dereferences and gives both paths the same readable failure.

For `row(name)`, I check the index before any holder lookup. If the name is absent, it calls `fail` with the name and the full list of shown rows, so -1 never reaches RecyclerView. If the name occurs more than once, an `assertEquals` of `indexOf` against `lastIndexOf` fails with the same context. The comment that relied on -1 "finding no holder" becomes false, so it has to go and be replaced by comments that describe the new checks.

For `firstRow(position)`, I first assert that the position lies inside `0 .. getCount() - 1`, with a message giving both numbers. Then I subtract `getFirstVisiblePosition()` before calling `getChildAt`, and I assert that the resulting child is not null, so a row that is in range but scrolled off screen fails with its position named. The `idle()` call stays first, so pending layout from the last tap still settles before any child is read. `tapFirst` then passes `getItemIdAtPosition(position)` as the id. It takes the list once into a local, and still idles afterwards as it does now.

I considered leaving `getChildAt(position)` alone and relying on the tall-screen qualifier. The qualifier only guarantees room. It does not guarantee that the list stays unscrolled after a selection, and the comment on the class speaks only of the tree. I also considered looking rows up through the adapter's `getView`. That would build a fresh view that is not the one on screen, so its visibility flags would say nothing about what the fragment has set. Converting the position to a child index is the faithful option.

Take `firstRow(2)` with today's tall screen, where the list starts at its first row. The old code returns `getChildAt(2)`. The new code computes `2 - 0` and also returns `getChildAt(2)`, so every current assertion reads the same view as before. If the list had started at row 1, the old code would return `getChildAt(2)`, which is adapter position 3, and on a three-row list that is null and gives an NPE. The new code returns `getChildAt(1)`, the real third category. For `tapFirst(0)` with an adapter whose `getItemId` returns the position, both versions send id 0. With an adapter that returns, say, a category number, only the new version sends what a finger would.

On the tree, take `row("不存在")` on the three-row whole tree. The old code returns -1 from `indexOf` and usually throws an NPE on `.itemView`. The new code fails with "no tree row named 不存在 among [食品饮料, 服装鞋帽, 日用百货]". For `row("日用百货")` the index is 2 both ways, and the same holder comes back.

None of this changes what the tests expect. Every existing `assertEquals` stays as it is. The imports gain `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, alongside the static `assertEquals` already there. The class comment about the tall screen gets one more clause, saying that a row without a holder now fails with its position named.

To pin the corrected addressing, I will extend the first-level test where it taps position 2. Today, of the first-level rows, it checks only that row 0 lost its sign. I will also check that `firstRow(2)` shows its selection sign and hides its right-hand line. That mirrors the assertions the test already makes for row 0 after `tapFirst(0)`, following the rule stated in its comment that the tapped row shows its sign and hides its line. It ties `tapFirst(2)` and `firstRow(2)` to the same row, which is exactly what the position and id handling is meant to guarantee.

The edge cases worth naming are these. A negative or too-large first-level position now fails on the range assertion and never reaches `getItemIdAtPosition`, which would otherwise return an invalid row id. An empty tree adapter makes `rows()` return an empty list without any lookup. The failed-load test never calls these helpers, because it checks `tree().getAdapter()` directly, so it is untouched.

@@ -8,6 +8,9 @@
 package com.rs.dhb.categry.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,7 +37,8 @@
 
 /**
  * The tall screen gives the tree room to lay out every row, so rows() finds a view holder at each
- * adapter position.
+ * adapter position; a row without a holder fails with its position named rather than with a bare
+ * NullPointerException.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h900dp")
@@ -82,16 +86,30 @@
         idle();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < tree().getAdapter().getItemCount(); i++) {
-            View row = tree().findViewHolderForAdapterPosition(i).itemView;
-            names.add(((TextView) row.findViewById(R.id.text)).getText().toString());
+            names.add(((TextView) treeRow(i).findViewById(R.id.text)).getText().toString());
         }
         return names;
     }
 
+    /** The laid-out tree row at an adapter position, failing with the position if it has none. */
+    private View treeRow(int position) {
+        RecyclerView.ViewHolder holder = tree().findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out tree row at position " + position + " of "
+                + tree().getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
     private View row(String name) {
-        // A name that is not shown gives -1, which finds no holder, so the call fails.
-        int i = rows().indexOf(name);
-        return tree().findViewHolderForAdapterPosition(i).itemView;
+        List<String> names = rows();
+        int i = names.indexOf(name);
+        // A name that is not shown fails here with the shown rows, so -1 never reaches the tree,
+        // where it could match a holder whose position is not yet known.
+        if (i < 0) {
+            fail("no tree row named " + name + " among " + names);
+        }
+        // A name shown twice would make a tap land on whichever row comes first, so it fails too.
+        assertEquals("tree rows named " + name + " among " + names, i, names.lastIndexOf(name));
+        return treeRow(i);
     }
 
     private void tap(String name) {
@@ -99,13 +117,24 @@
         idle();
     }
 
+    /**
+     * The first-level row at an adapter position. ListView numbers its children from the first
+     * visible row, so the position is shifted by that row before the child is read.
+     */
     private View firstRow(int position) {
         idle();
-        return first().getChildAt(position);
+        ListView list = first();
+        assertTrue("no first-level row at position " + position + " of " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("first-level row " + position + " is not laid out", row);
+        return row;
     }
 
     private void tapFirst(int position) {
-        first().performItemClick(firstRow(position), position, position);
+        // A real tap reports the adapter's id for the row, not its position, so that id is passed.
+        ListView list = first();
+        list.performItemClick(firstRow(position), position, list.getItemIdAtPosition(position));
         idle();
     }
 
@@ -161,6 +190,9 @@
 
         tapFirst(2);
         assertEquals(View.GONE, firstRow(0).findViewById(R.id.category1_lv_sign).getVisibility());
+        // The row tapped at position 2 is the one read at position 2, and it shows the selection.
+        assertEquals(View.VISIBLE, firstRow(2).findViewById(R.id.category1_lv_sign).getVisibility());
+        assertEquals(View.GONE, firstRow(2).findViewById(R.id.category1_lv_line_rt).getVisibility());
         assertEquals(Arrays.asList("日用百货"), rows());
         assertEquals(View.GONE, row("日用百货").findViewById(R.id.expand).getVisibility());
     }
